Tapping a product row should always act on the current state of the list. Today a row keeps the listener and index it had when it was last bound. A listener set, swapped or cleared later is ignored until the row is bound again, and a tap just after the list is refreshed can report an outdated index. Taps should reach the current listener with the row's current position, or do nothing if the row has none.

When a row is bound, `onSetListClickListener` receives the value of `listener` and the `position` argument, and the click lambda closes over both. The tap comes later, sometimes much later, and by then either value may be out of date. The existing comment admits half of this: rows bound before `setListener` keep the old value until they are bound again. The index has the same weakness, because it is the index from bind time and not from tap time.

Two examples show the effect. Suppose the row at position 2 is bound while the listener is null, and a listener is set afterwards. Under the present lines a tap on that row does nothing, since the lambda tests the null it captured; under the new lines the listener gets `onClickListener(2)`. Now suppose a row is bound at position 7, the list is swapped for one with 3 entries and a full refresh is signalled, and the tap lands before the next layout. The present lines report 7, which a caller that looks the item up in its new list would probably turn into an out-of-range access. The new lines report nothing, because `getAdapterPosition()` returns `NO_POSITION` in that window.

I pass the adapter itself to the holder and let the click read `adapter.listener` and the holder's own position when it fires. The obvious alternative is to have `setListener` refresh all rows, but that redraws everything to update a callback and still leaves the stale index in place. Handing over only the position lookup would leave the listener half unsolved. The nested holder can read the adapter's private field, so no accessor is needed. The call stays in the bind step, which keeps the shape of the code and costs one lambda per bind, as it does now.

A few cases need care. Clearing the listener with null now takes effect at once on rows already on screen, where today they go on calling the old one; that follows from the same rule, and the null check stays. I copy the field into a local so that the check and the call use the same object. A tap in the short gap after a refresh is dropped rather than guessed at, which seems right because the row still shows an item from the previous list. Both activities that use this adapter set their listener before handing over the list, so ordinary taps give them the same positions as before, and the listener interface does not change.

A test should bind a row with no listener, set one, click, and expect a single call with the row's position. It should then swap the listener and expect only the new one to be called, and set null and expect silence. A last case should signal a refresh on an attached `RecyclerView`, click before layout, and expect no call, then click after layout and expect the new index.

@@ -65,10 +65,10 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             PingTaiYxBean.ResultBean moviePlayList = list.get(position);
             holder.setPlayListInfo(mContext, moviePlayList);
-            // Re-wired on every bind with the current position, so a recycled row reports its new
-            // index. The listener is captured at bind time, so rows bound before `setListener`
-            // keep the old value until they are bound again.
-            holder.onSetListClickListener(listener, position);
+            // Wired with the adapter, not with `listener` and `position`, so that a click looks
+            // both up when it happens: a listener set after this bind is honoured, and a row is
+            // not reported under an index it had before a refresh.
+            holder.onSetListClickListener(this);
         }
     }
 
@@ -136,12 +136,17 @@
         }
 
         /**
-         * A null listener makes the click do nothing.
+         * Reports a click on the row to the listener that the adapter holds at that moment, with
+         * the position that the row has at that moment.
+         * A null listener makes the click do nothing. So does a row without a position, as
+         * happens between a full refresh of the list and the next layout.
          */
-        void onSetListClickListener(OnPlayListClickListener listener, int position) {
+        void onSetListClickListener(PingTaiChooseAdapter adapter) {
             rlPlayList.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onClickListener(position);
+                OnPlayListClickListener currentListener = adapter.listener;
+                int currentPosition = getAdapterPosition();
+                if (currentListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    currentListener.onClickListener(currentPosition);
                 }
             });
         }
